Taking two photos within the same second overwrites the first one. New image files are named only by a timestamp with one-second resolution, so a second capture in the same second gets the exact path of the earlier photo. The camera then writes over it and the earlier picture is lost. Each capture should get a file that does not exist yet, while the usual name stays the same when there is no clash.

Right now `createImageFile` formats the current time as `yyyyMMdd_HHmmss` and turns it into `JPEG_<timestamp>.jpg`. It then joins that name to the chosen directory and returns the file, provided its storage is mounted. It never checks whether a file with that name is already there. The comment next to the name even says that two calls in the same second produce the same name. Because the returned file is handed to the camera as the capture target, a clash means the camera writes over the earlier photo. For example, a photo at 14:30:12 on 5 March 2024 gets `JPEG_20240305_143012.jpg`. A second tap within that second gets the same path today, and the first image is replaced.

I want the plain name kept whenever it is free, so existing naming stays as it is in the common case. When the plain name is taken, a counter goes after the timestamp: `JPEG_20240305_143012_1.jpg`, then `_2`, and so on until a name is free. I put this search in a small private static helper that takes the directory, the timestamp and the plain name. That keeps `createImageFile` readable and keeps the numbered pattern next to the loop that uses it. I format the counter with `Locale.ROOT` so its digits in the file name are always ASCII, whatever the device locale is.

One alternative is a finer timestamp, such as milliseconds. That only shrinks the window and changes every file name, which callers or users may rely on. Another is to reserve the name with `createNewFile`. That would leave an empty file behind whenever the capture is cancelled, and it brings an `IOException` into a method that does not throw one today. A plain existence check is enough for the real scenario, where the earlier capture's file has already been written by the time the next one starts. Two calls made before either photo is written can still get the same name. That limit stays, and I describe it honestly in the comment instead of claiming full uniqueness.

Edge cases: if the directory is missing or not mounted, `exists()` returns false on the first try. The loop ends right away, the mount-state check that follows still returns null as before, and the result is unchanged. The subdirectory handling and the choice between public and private storage come before this step, so they are unaffected. The method still returns null for unmounted or read-only storage.

A test should create `JPEG_<ts>.jpg` in a temporary directory and check that the helper returns the `_1` name. With both the plain and `_1` files present it should return `_2`. With an empty directory it should return the plain name unchanged. I also update the comment about one-second resolution, since it now describes a clash that is handled.

@@ -59,8 +59,8 @@
         // Generate file name.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault());
         String timeStamp = sdf.format(new Date());
-        // Names have one-second resolution, so two calls within the same second produce the same
-        // name.
+        // Names have one-second resolution, so two calls within the same second would produce the
+        // same name; a numbered name is picked below when the plain one is already taken.
         String imageFileName = String.format("JPEG_%s.jpg", timeStamp);
 
         // Save to a directory.
@@ -85,8 +85,8 @@
             }
         }
 
-        // Create the file.
-        File image = new File(storageDir, imageFileName);
+        // Create the file, without reusing the name of a photo taken earlier in the same second.
+        File image = uniqueImageFile(storageDir, timeStamp, imageFileName);
         String state = EnvironmentCompat.getStorageState(image);
         // Read-only storage does not count as mounted, so it also yields null.
         if (!Environment.MEDIA_MOUNTED.equals(state)) {
@@ -96,4 +96,25 @@
         return image;
     }
 
+    /**
+     * Picks a file in the directory that does not exist yet. The plain name is used when it is
+     * free; otherwise a counter is appended to the time stamp until a free name is found.
+     * Only existing files are detected, so names handed out but not yet written can still clash.
+     *
+     * @param storageDir    Directory for the photo.
+     * @param timeStamp     Time stamp of the photo.
+     * @param imageFileName Plain name built from the time stamp.
+     * @return A file in the directory that does not exist yet.
+     */
+    private static File uniqueImageFile(File storageDir, String timeStamp, String imageFileName) {
+        File image = new File(storageDir, imageFileName);
+        int counter = 1;
+        while (image.exists()) {
+            String numberedName = String.format(Locale.ROOT, "JPEG_%s_%d.jpg", timeStamp, counter);
+            image = new File(storageDir, numberedName);
+            counter++;
+        }
+        return image;
+    }
+
 }
